On the later steps, the Finish chip keeps acting on the first navigator state it was composed with, even when the content is recomposed with a different one. Finish should always act on the navigator currently supplied, so a tap never goes to a stale state.

The Finish click holder is a StepNavigation built over navigator, and it is created only when the remembered slot is empty. Nothing compares the navigator used then with the one this instance carries now. If the content is composed with navigator A and later recomposed at the same position with navigator B, the slot is already filled, so the chip keeps the holder that wraps A.

The holder needs the navigator as its change key. I use composer.changedInstance, because what matters is which MutableState object the holder wraps, not the value inside it. A change of value within the same state should not rebuild anything, since the holder keeps a reference to the state itself. Building a new StepNavigation on every pass would also cure the staleness, but it would hand the chip a new object each time and defeat the remembering.

Keying alone is not quite enough. The Finish chip is called with 48 as its changed flags, and in the Compose flag layout that marks the second argument, the click holder, as static. That was fair while the holder could never change. Once it can, the chip could trust the flag and skip with the old holder still in place. Passing 0, as the Back chip call just above does, leaves the chip to compare the holder itself. The 120 defaults mask concerns omitted arguments and stays. The comment on the navigator field should also mention its new role.

With A on the first pass and B on the second, the present lines give a holder over A both times; the new lines give A, then B. With A on both passes, the holder is built once either way. A test should recompose the later-step row with a second navigator state, tap Finish and check that only the second state is affected, and also check that an unchanged navigator keeps the same holder.

@@ -36,7 +36,8 @@
      */
     public final MutableState expandedState;
     /**
-     * Used only by the later-step branch, where it is wrapped in the Finish click holder.
+     * Used only by the later-step branch, where it is wrapped in the Finish click holder and is
+     * the change key for that holder.
      */
     public final MutableState navigator;
 
@@ -161,15 +162,18 @@
                         ChipKt.ChipWithOptionalColor(string1, (ResourceProvider) rememberedValue3, modifierWeight2, false, null, false, composer, 0, 56);
                         Modifier modifierWeight3 = rowScope.weight(modifierCompanion, 2.0F, true);
                         String string2 = StringUtils.stringResource((StringKey) ResourceKeys.finishLabel.getValue(), composer, 0);
-                        // Remembered with no key, so the first navigator seen stays in use even if
-                        // a later instance carries another.
+                        // Keyed on the navigator instance, so a later instance that carries another
+                        // navigator gets a new holder instead of keeping the first one.
+                        boolean changedNavigator = composer.changedInstance(navigator);
                         Object rememberedValue4 = composer.rememberedValue();
-                        if (rememberedValue4 == empty) {
+                        if (changedNavigator || rememberedValue4 == empty) {
                             // Variant 5 wraps the navigator state.
                             rememberedValue4 = new StepNavigation(navigator, (byte) 5);
                             composer.updateRememberedValue(rememberedValue4);
                         }
-                        ChipKt.ChipWithTheme(string2, (ResourceProvider) rememberedValue4, modifierWeight3, false, null, false, false, composer, 48, 120);
+                        // The changed flags are 0 because the holder can be replaced. Marking it
+                        // static would let the chip skip with the old holder.
+                        ChipKt.ChipWithTheme(string2, (ResourceProvider) rememberedValue4, modifierWeight3, false, null, false, false, composer, 0, 120);
                         composer.endReplaceableGroup();
                     }
                     // Closes the row node opened above, after both replaceable groups have ended.
